The countdown view always shows 00 in all three boxes, because the digits it draws are private and nothing lets a subclass or a screen supply a time. Let callers hand the view the remaining time in milliseconds and have it appear as two-digit hours, minutes and seconds. Expired times should read as zero, and times too long for two-digit hours should stay at 99:59:59.

The strings the view paints come from `timeDigits`, which is initialised to three "00" entries. The field is private, so even `ClusterCountDownTextView`, which extends this class and implements a tick callback, cannot reach it directly. The drawing side is ready for real values: each text is centred on its own box. What is missing is a way in, so a view meant to count down can only show zeros.

I could make the array protected or accept three ready-made strings, but then every caller would have to split the time, pad it and remember to request a redraw. Taking the remaining milliseconds keeps all of that next to the drawing code. I also avoid `String.format` with the default locale, since in some locales it produces other numerals; a plain leading zero is enough and always matches the initial "00" style. The new method is public and not final, so a subclass can still build on it, and its name is specific enough that a clash with an existing subclass method is unlikely, though that still has to be checked.

The limits need deciding. A deadline that has passed gives a negative number, and that should read as zero, not as a minus sign in a box. At the other end, each box is meant for two digits, so I cap the total at 359999 seconds, which is 99:59:59. The display then holds still until the real time drops below the cap, which I prefer to a third digit crowding the hour box. Partial seconds are dropped, so the last 999 milliseconds already show zeros.

With 3725000 milliseconds the total is 3725 seconds, and the boxes become "01", "02" and "05"; today there is no call that could produce anything but "00" in each. A following call with 3725400 yields the same three strings, so no redraw is requested. With 400000000 milliseconds the total would be 400000 seconds, which the cap turns into "99", "59" and "59". An input of -500 gives "00" three times, so a fresh view stays as it is.

Redrawing only when a string differs matters because ticks may arrive more often than once a second. Each box has to be updated before deciding, so I combine the results with `|=`, which does not short-circuit, and a change in the hours cannot skip the minutes or seconds. Because `invalidate` is used, the call belongs on the UI thread, and I say so in the method's comment. A test should pin down the padding, the negative input, both sides of the cap, and that a repeated second triggers no redraw. A view that never receives a time keeps drawing its initial zeros.

@@ -24,6 +24,9 @@
     private Paint bgPaint = new Paint();
     private Paint textPaint = new Paint();
     private float textBaseline;
+    // Each box is meant for two digits, so the longest time shown is 99:59:59.
+    private static final long MAX_SHOWN_SECONDS = 99 * 3600 + 59 * 60 + 59;
+    // Hours, minutes and seconds, in drawing order.
     private String[] timeDigits = {"00", "00", "00"};
     private RectF hourRect = new RectF();
     private RectF minuteRect = new RectF();
@@ -137,4 +140,31 @@
         canvas.drawText(minuteText, minuteRect.centerX(), minuteRect.centerY() + textBaseline, textPaint);
         canvas.drawText(secondText, secondRect.centerX(), secondRect.centerY() + textBaseline, textPaint);
     }
+
+    /**
+     * Shows the given remaining time as hours, minutes and seconds. Partial seconds are dropped,
+     * negative times show as zero and times above 99:59:59 show as 99:59:59. Call it on the UI
+     * thread.
+     */
+    public void showRemainingTime(long remainingMillis) {
+        long totalSeconds = Math.max(0, Math.min(remainingMillis / 1000, MAX_SHOWN_SECONDS));
+        // For example, 3725000 ms are 3725 seconds and show as 01, 02 and 05.
+        boolean changed = updateDigits(0, totalSeconds / 3600);
+        changed |= updateDigits(1, totalSeconds / 60 % 60);
+        changed |= updateDigits(2, totalSeconds % 60);
+        // Several ticks can fall within one second, so redraw only when a box really differs.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    // Stores the value padded to two digits and returns whether the text of that box changed.
+    private boolean updateDigits(int index, long value) {
+        String digits = value < 10 ? "0" + value : String.valueOf(value);
+        if (digits.equals(timeDigits[index])) {
+            return false;
+        }
+        timeDigits[index] = digits;
+        return true;
+    }
 }
